A workflow requester can only hand out its processes all at once. A caller that needs the number of running processes, or one page of them for a screen, has to have every process wrapped first and then handle both a null and an empty result. Let callers ask a requester how many processes it has, and read a slice given a starting position and a maximum size, wrapping only what they receive. No processes should mean zero or an empty slice, never null, and negative arguments should be rejected. The existing full listing must behave exactly as before.

Today getProcesses() fetches the array from the remote requester, returns null if that array is null, and otherwise allocates a WfProcess array of the same length and wraps every element on this requester's session. There is no narrower question a caller can put. Someone who wants only a count gets it as the length of an array whose elements have all been wrapped for nothing, and someone who wants ten entries for a page pays for all of them. I can't tell from here how expensive ObjectWrapper.wrapObject is, but it runs once per element, so the waste grows with the list.

The second annoyance is the null. The comment in the method says callers must test for both null and an empty array, and that burden lands on every piece of code that merely wants to count or page. I can't turn the null into an empty array in the existing method, because a caller may already distinguish the two. New methods have no such past, so there I can define "nothing running" once: zero for the count and an empty array for a slice.

I add getProcessCount() and an overload getProcesses(int first, int max). The wrapping loop moves into a private wrapProcesses helper that takes the remote array, a starting index and a count, and the full listing calls it with 0 and the full length. That keeps one place where elements are wrapped on the session and where the remote order is preserved. The alternative is to call the existing getProcesses() and copy a range out of its result, which is shorter but still wraps everything and so misses half the point.

What this does not save is the remote fetch. The only remote call I can rely on returns the whole array, so both new methods still bring it across and only the wrapping is limited. A range query on the remote interface would be better for very long lists, but that means changing the server contract, which is a different job. I also don't want to keep the fetched array between calls, since the set of running processes moves and a stale count would be worse than a repeated fetch. The consequence is that two successive slices are two separate snapshots, and the javadoc has to say so.

Take a requester with five remote processes. At present a caller wanting the third and fourth gets five wrapped objects and picks indexes 2 and 3. With getProcesses(2, 2) the helper wraps exactly those two and returns an array of length 2. getProcesses(4, 10) returns one element, because the count is the smaller of 10 and 5 - 4. getProcesses(5, 10) returns an empty array, and getProcessCount() returns 5 without wrapping anything. If the remote array is null, getProcesses() still returns null while the new methods give 0 and an empty array.

A starting position past the end is an ordinary situation when processes finish while someone pages, so it yields an empty array and not an exception. A negative position or size can only be a caller's mistake, so it raises IllegalArgumentException before the remote call is made. A maximum of zero is legal and gives an empty array. Comparing max with length minus first, and not adding first to max, means Integer.MAX_VALUE as a maximum cannot overflow.

The existing signature stays, so current callers compile and receive the same array, order and null. The helper declares the same two checked exceptions as the listing, because that is what the wrapping loop lives under now. One thing to check is serialization: the class is Serializable, and new public methods shift a default serialVersionUID, so if serialized requesters pass between different builds, client and server probably need to be deployed together.

Tests should use a stub remote requester returning null, an empty array and five elements. They should pin the null from the full listing next to the zero and the empty slice, the positions returned by a middle slice, the clipped last page, a start equal to the length, and the rejection of negative values without any remote call. An assertion that the full listing keeps length and order guards the move of the loop.

@@ -7,7 +7,8 @@
 
 /**
  * An implementation of the WfRequester interface representing
- * a workflow requester.
+ * a workflow requester. The processes of a requester can be read all
+ * at once, counted, or read in slices.
  */
 public class WfRequester extends ObjectWrapper implements Serializable
 {
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Gets an array of WfProcess objects representing processes running
-	 * in the context of this requester.
+	 * in the context of this requester. To read only some of them, use
+	 * {@link #getProcesses(int, int)}.
 	 *
 	 * @return the array of WfProcess objects.
 	 */
@@ -40,13 +42,30 @@
 		// A null from the remote bean is returned as null, not as an empty array, so callers must
 		// test for both.
 		if (returnVal == null) return null;
-		WfProcess[] returnArray = new WfProcess[returnVal.length];
-		for (int i = 0; i < returnVal.length; i++) {
-			// Each element is wrapped on this requester's session. Positions keep the remote
-			// order, and the result has the same length.
-			returnArray[i] = (WfProcess)ObjectWrapper.wrapObject(returnVal[i],getSession(),WfProcess.class);
-		}
-		return returnArray;
+		return wrapProcesses(returnVal, 0, returnVal.length);
+	}
+	/**
+	 * Gets the number of processes running in the context of this requester.
+	 *
+	 * @return the number of processes, 0 if there are none.
+	 */
+	public int getProcessCount() throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.ejb.WfProcess[] returnVal = getWrappedWfRequester().getProcesses();
+		return returnVal == null ? 0 : returnVal.length;
+	}
+	/**
+	 * Gets a slice of the processes running in the context of this requester.
+	 * Every call asks the remote bean again, so slices may shift between calls.
+	 *
+	 * @param first The position of the first process to return, from 0.
+	 * @param max The largest number of processes to return.
+	 * @return the array of WfProcess objects, empty but never null if the slice holds none.
+	 */
+	public WfProcess[] getProcesses(int first, int max) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
+		if (first < 0 || max < 0) throw new IllegalArgumentException("Negative slice: first=" + first + ", max=" + max);
+		com.garderen.cms.client.ejb.WfProcess[] returnVal = getWrappedWfRequester().getProcesses();
+		if (returnVal == null || first >= returnVal.length) return new WfProcess[0];
+		return wrapProcesses(returnVal, first, Math.min(max, returnVal.length - first));
 	}
 	/**
 	 * Sends an event to this requester.
@@ -65,4 +84,15 @@
 		// the removal.
 		getWrappedWfRequester().remove();
 	}
+	/**
+	 * Wraps count remote processes, starting at first, on this requester's session.
+	 * The result keeps the remote order.
+	 */
+	private WfProcess[] wrapProcesses(com.garderen.cms.client.ejb.WfProcess[] processes, int first, int count) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
+		WfProcess[] returnArray = new WfProcess[count];
+		for (int i = 0; i < count; i++) {
+			returnArray[i] = (WfProcess)ObjectWrapper.wrapObject(processes[first + i],getSession(),WfProcess.class);
+		}
+		return returnArray;
+	}
 }
